Each bow's pull speed is hard-coded inside the shared "pull" function: it compares the stack against the recurve and compound bows to choose 20 or 16. Any other bow falls through to the recurve value without warning, and adding a bow means editing that function. Each bow's draw time should be given once, where the bow is registered, and used directly by that bow's pull value. A nonsensical draw time (zero, negative, NaN or infinite) should be rejected at registration rather than producing broken pull values. Existing pull values for both bows must not change.

Today registerModels calls registerBow once for each bow item, and registerBow installs two functions on that item: "pull" and "pulling". Only "pull" depends on which bow it is. Inside its lambda, the code calls itemStack.method_31574 against AvisItem.RECURVE_BOW and then AvisItem.COMPOUND_BOW to choose a divisor of 20 or 16. A third branch covers any other item and reuses 20. All three branches repeat the same expression: 0.0F unless livingEntity.method_6030() is this exact stack, otherwise (method_7935 − method_6014) divided by the chosen number.

This is backwards. registerBow already knows which item it is registering, because the item is its only argument, yet the lambda finds the bow again on every evaluation by checking item identity. The function registered for the compound bow still contains a recurve branch that it can probably never reach, since the predicate is installed per item and the stack it sees is probably always of that item. A new bow passed to registerBow gets the fallback and draws as if it were a recurve bow. Nothing signals this. The model just shows the wrong pull stage.

What I want is for the draw time to be a property of the registration. registerBow should take the number of ticks that counts as a full draw, and the pull lambda should divide by that captured value. No identity checks are left inside. registerModels states each bow's draw time next to the bow it registers, so the numbers sit in the obvious place and a new bow is one line with its own value.

The header comment claims that every function returns 0 or 1 "except the bow pull value". That stays true, but it is also where a reader learns what these functions compute. I'll extend that sentence to say the pull value is scaled by the draw time each bow is registered with, so the header does not keep implying a fixed scale.

For the values I'll add two named constants to the class, one for the recurve bow at 20.0F and one for the compound bow at 16.0F, each with a short doc comment. I could pass bare literals in registerModels. Named constants read better there, though, and keep the numbers findable if a bow item's own draw logic ever needs to agree with them. They stay private because nothing outside this class needs them yet. Making them public would widen the API for no present reason.

I also considered keeping the one-argument registerBow as an overload that delegates with a default of 20, so the old fallback lives on. After the change nobody calls it, since both bows get explicit times. An unused private method is dead weight and only invites the silent-default behaviour I'm removing. So registerBow gets a second parameter and the one-argument form goes away. Both are private, so no other file depends on the signature. The only outside entry point is registerModels, which AvisClient calls with no arguments, and that stays exactly as it is.

Validation belongs in registerBow because the divisor is now caller-supplied. A drawTicks of 0 would make the pull value Infinity (or NaN when the difference is also 0). A negative value would flip the sign, and NaN would poison every result. These would all surface much later as odd model behaviour on the client with no pointer to the cause. I'll throw IllegalArgumentException when !Float.isFinite(drawTicks) || drawTicks <= 0.0F. Float.isFinite is false for NaN and both infinities, so one call covers them and the comparison covers zero and negatives. The message includes the offending value. Registration happens once at client start, so failing loudly there is the right time.

The lambda captures drawTicks. That is a method parameter never reassigned, so it is effectively final and the capture compiles without a local copy. The expression keeps its shape: method_7935 and method_6014 give an int difference, and dividing by a float yields a float, just as dividing by 20.0F or 16.0F did before.

Two examples with a difference of 10 between method_7935 and method_6014, with the entity using this stack. For the recurve bow, today's lambda takes the first branch and returns 10 / 20.0F = 0.5. The new lambda divides by the recurve constant, 20.0F, and also returns 0.5. For the compound bow, today's lambda skips the first branch, takes the second and returns 10 / 16.0F = 0.625. The new one divides by 16.0F and returns 0.625. When method_6030 is some other stack, both versions return 0.0F. When livingEntity is null, the early return of 0.0F stays in place. So the registered bows behave identically.

The only behavioural difference is for a bow that neither branch matched. Previously it silently divided by 20. Now it cannot be registered at all without stating a draw time. That is the point of the task, and no current registration is affected. The comment above the old fallback ("Any other bow passed to registerBow uses the recurve divisor of 20") becomes false and goes away. The comment on the progress formula is reworded to refer to the registered draw time, keeping its worked example for 16 ticks and its note that no clamp is applied. Clamping is a separate question and I'm not changing results beyond the draw-time source.

The "pulling" function is untouched. It never depended on the divisor, and it still writes AvisUtil.pullingBow the same way on each evaluation. The throwable and crossbow registrations have nothing to do with draw time, so they stay as they are.

A test should pin down that the recurve predicate returns 0.5 and the compound predicate returns 0.625 for a use-time difference of 10 while the entity uses that stack. It should check that both return 0.0F when the entity is using a different stack or is null. It should also check that registering a bow with a draw time of 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Driving the registered lambdas probably needs a client test harness or a small seam, because class_5272 stores them internally. The validation can be tested by calling the registration path directly.

@@ -1,7 +1,8 @@
 /*
  * Registers, through class_5272.method_27879, named float functions of stack, world, entity and
  * seed for the mod's bows, throwables and crossbow. Each function returns 0 or 1, except the bow
- * pull value. registerModels must run once for the functions to exist, and the bow pulling
+ * pull value, which is the draw progress scaled by the draw time each bow is registered with.
+ * registerModels must run once for the functions to exist, and the bow pulling
  * function also writes the shared flag AvisUtil.pullingBow.
  */
 package falcon.avis;
@@ -16,11 +17,21 @@
 
 public class AvisModelPredicates
 {
+	/**
+	 * Ticks of use that the recurve bow's pull value treats as a full draw.
+	 */
+	private static final float RECURVE_DRAW_TICKS = 20.0F;
+
+	/**
+	 * Ticks of use that the compound bow's pull value treats as a full draw.
+	 */
+	private static final float COMPOUND_DRAW_TICKS = 16.0F;
+
 	public static void registerModels()
 	{
 		// Bow
-		registerBow(AvisItem.RECURVE_BOW);
-		registerBow(AvisItem.COMPOUND_BOW);
+		registerBow(AvisItem.RECURVE_BOW, RECURVE_DRAW_TICKS);
+		registerBow(AvisItem.COMPOUND_BOW, COMPOUND_DRAW_TICKS);
 
 		// Throwables
 		registerThrowable(AvisMelee.STONE_SPEAR);
@@ -83,8 +94,17 @@
 		);
 	}
 
-	private static void registerBow(class_1792 bow)
+	/**
+	 * Registers the pull and pulling functions for a bow. drawTicks is the number of ticks of use
+	 * that the pull value treats as a full draw; it must be a positive, finite number.
+	 */
+	private static void registerBow(class_1792 bow, float drawTicks)
 	{
+		if (!Float.isFinite(drawTicks) || drawTicks <= 0.0F)
+		{
+			throw new IllegalArgumentException("Bow draw time must be positive and finite: " + drawTicks);
+		}
+
 		// pull
 		class_5272.method_27879(
 				bow,
@@ -93,23 +113,11 @@
 				{
 					if (livingEntity == null) return 0.0F;
 
-					// Progress is the difference of method_7935 and method_6014 divided by 20 for
-					// the recurve bow and 16 for the compound; a difference of 10 gives 0.5 and
-					// 0.625, and no clamp is applied.
-					if (itemStack.method_31574(AvisItem.RECURVE_BOW))
-					{
-						return livingEntity.method_6030() != itemStack ? 0.0F
-								: (itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
-					}
-					else if (itemStack.method_31574(AvisItem.COMPOUND_BOW))
-					{
-						return livingEntity.method_6030() != itemStack ? 0.0F
-								: (itemStack.method_7935() - livingEntity.method_6014()) / 16.0F;
-					}
-
-					// Any other bow passed to registerBow uses the recurve divisor of 20.
+					// Progress is the difference of method_7935 and method_6014 divided by the
+					// draw time this bow was registered with; with 16 ticks a difference of 10
+					// gives 0.625, and no clamp is applied.
 					return livingEntity.method_6030() != itemStack ? 0.0F
-							: (itemStack.method_7935() - livingEntity.method_6014()) / 20.0F;
+							: (itemStack.method_7935() - livingEntity.method_6014()) / drawTicks;
 				});
 
 		// pulling
